When the sync prepares vaccinations for upload, one bad record spoils the whole batch. If the lookup for a single vaccination fails, preparation stops silently and VAccinationService never starts, so even the rows already prepared are not sent. If a vaccination has no date, description, name or id, the resulting null error is not handled at all and can bring the app down. A vaccination that cannot be prepared should be left out and noted in the log, while all the others are still sent together in their usual order. If none can be prepared, nothing should be sent.

prepareVaccinationData() handles one vaccination per call. It looks up a record with getChildVaccineByChildId for the entry of listVaccines at index count, adds a ChildVaccineRequestModel to listvaccineRequestModel in onSuccess, increments count, and calls itself again. VAccinationService starts only when count equals the size of listVaccines, and that only happens if every single vaccination has gone through onSuccess.

This leaves two ways for one record to ruin the batch. The first is the lookup: if it throws, if it yields null, or if childID is null and the !! fails, the error arrives in onError, whose body is empty. The recursion ends there, count never reaches the size of the list, and the rows already collected are dropped without a trace. The comment in the function even describes this as the behaviour, but for a sync it is a poor outcome, because a record that fails every time would hold back all the others every time.

The second way is worse. The row is built inside onSuccess, with !! on childvaccineId, date, description and name. An exception thrown there does not go to onError, because the Single has already delivered its result. RxJava passes it to RxJavaPlugins.onError instead, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. So a vaccination with a null description does not just stop the batch; it can crash the app.

I want both failures to mean the same thing: this vaccination has no row, so go on to the next. To get there, I build the ChildVaccineRequestModel in a map step between the lookup and subscribeBy. An exception thrown inside map is delivered downstream as an error, so a null date lands in onError exactly as a failed lookup does. onSuccess then only has to add the finished row.

Both callbacks need the same continuation, so I put it in one private function, prepareNextVaccination(). It increments count, calls prepareVaccinationData() while there are entries left, and otherwise hands the collected rows to VAccinationService. Writing the increment and the end check separately in each callback would be easy to get wrong: if the last vaccination were the failing one and only onSuccess knew how to finish, the good rows before it would still be lost. I also considered replacing each !! with a default such as an empty string, but that would send invented values to the server, and it would do nothing for a failing lookup.

Take three vaccinations where the lookup for the second one throws. Today the first call adds a row and moves count to 1, the second call enters the empty onError, and everything stops with one row in the list and no service started. With the new code, the second call logs the skip and moves count to 2, the third call adds its row and moves count to 3, and since 3 is not less than the list size of 3, the service starts with two rows, the first and the third, in that order.

Now take a list with a single vaccination whose date is null. Today the lookup succeeds, date!! throws inside onSuccess, and the exception ends up in the uncaught handler. With the new code it reaches onError, count becomes 1, there is nothing left to try, and listvaccineRequestModel is empty. The existing isNotEmpty() check, which at present can hardly ever be false, now has a real job: it keeps the service from being started with an empty batch.

When every vaccination is sound, nothing changes: the same rows are built from the same fields in the same order, and they are serialized into the same ChildVaccineData extra. WelcomeActivity and AddChildFragment only create the intent for ChildService, so they need no change. What does change is that VAccinationService may receive fewer rows than listVaccines holds. It probably works from the list it is given, but I should check that it does not compare that list with the pending vaccinations by position.

A skipped vaccination should not disappear silently, so onError logs its childvaccineId together with the exception. That read is safe, since count still points at the failing entry until prepareNextVaccination() moves it on, and a null id simply prints as null. Some comments have to follow as well: the one saying that an error stops the chain becomes false, and the documentation of count and listvaccineRequestModel should say that the index and the number of rows can now differ.

Tests should pin down a failure at the first, middle and last position, because the last one shows whether the batch is still handed over. Each position is worth trying with a failing lookup and with a null required field, as the two take different routes today. A list in which every vaccination fails should start no service, and a list without failures should produce the same JSON as before.

@@ -49,7 +49,7 @@
 
     /**
      * Index into listVaccines in prepareVaccinationData(). It starts at 0 for each intent and is
-     * only ever incremented.
+     * only ever incremented, once per vaccination, whether its row was added or skipped.
      */
     var count: Int = 0
 
@@ -57,6 +57,10 @@
 
     var listChilds: List<ChildRequestModel>? = null
 
+    /**
+     * Rows for VAccinationService, in the order of listVaccines. It can be shorter than
+     * listVaccines, because a vaccination whose row cannot be built is left out.
+     */
     var listvaccineRequestModel: ArrayList<ChildVaccineRequestModel>? = null
 
     override fun onHandleIntent(intent: Intent?) {
@@ -237,8 +241,9 @@
     @SuppressLint("CheckResult")
     private fun prepareVaccinationData() {
 
-        // Same one-row-per-call recursion, driven by count. An error stops the chain, so no
-        // further rows are added and VAccinationService is not started.
+        // Same one-row-per-call recursion, driven by count. A vaccination whose lookup fails, or
+        // that lacks a required field, only skips its own row, so the others still reach
+        // VAccinationService.
         Single.fromCallable {
 
 
@@ -247,44 +252,29 @@
             InjectorUtils.getChildVaccinationRepository(this).getChildVaccineByChildId(listVaccines?.get(count)?.childID!!)
 
 
+        }.map {
+
+            // Built before subscribeBy, so a null thrown by a !! here arrives in onError just as a
+            // failed lookup does.
+            ChildVaccineRequestModel(it.syncId, listVaccines?.get(count)?.childvaccineId!!,
+                    listVaccines?.get(count)?.date!!, listVaccines?.get(count)?.description!!,
+                    listVaccines?.get(count)?.name!!, listVaccines?.get(count)?.reminder.toString(),
+                    listVaccines?.get(count)?.vaccinationstatus.toString(), listVaccines?.get(count)?.syncId.toString())
+
         }.subscribeBy(
                 onSuccess = {
 
-
-                    listvaccineRequestModel?.add(ChildVaccineRequestModel(it.syncId, listVaccines?.get(count)?.childvaccineId!!,
-                            listVaccines?.get(count)?.date!!, listVaccines?.get(count)?.description!!,
-                            listVaccines?.get(count)?.name!!, listVaccines?.get(count)?.reminder.toString(),
-                            listVaccines?.get(count)?.vaccinationstatus.toString(), listVaccines?.get(count)?.syncId.toString()))
-
-                    count += 1
-
-
-                    if (listVaccines?.size == count) {
-
-
-                        // Reached only after every vaccination has produced a row, so the service
-                        // gets the whole batch in one JSON extra.
-                        if (listvaccineRequestModel?.isNotEmpty()!!) {
-
-                            val childVaccineData = Gson().toJson(listvaccineRequestModel)
-
-                            Log.e("tag", childVaccineData)
-
-                            val intent = Intent(this, VAccinationService::class.java)
-
-                            intent.putExtra("ChildVaccineData", childVaccineData)
-
-                            startService(intent)
-                        }
-
-
-                    } else
-                        prepareVaccinationData()
-
+                    listvaccineRequestModel?.add(it)
+
+                    prepareNextVaccination()
 
                 },
 
                 onError = {
+
+                    Log.e(TAG, "skipped childvaccineId = ${listVaccines?.get(count)?.childvaccineId}", it)
+
+                    prepareNextVaccination()
 
                 }
         )
@@ -292,4 +282,30 @@
 
     }
 
+    // Moves on to the next vaccination, or starts VAccinationService once all have been tried.
+    private fun prepareNextVaccination() {
+
+        count += 1
+
+        if (count < (listVaccines?.size ?: 0)) {
+
+            prepareVaccinationData()
+
+        } else if (listvaccineRequestModel?.isNotEmpty()!!) {
+
+            // The service gets the whole batch in one JSON extra. If every vaccination was
+            // skipped, there is nothing to send and it is not started.
+            val childVaccineData = Gson().toJson(listvaccineRequestModel)
+
+            Log.e("tag", childVaccineData)
+
+            val intent = Intent(this, VAccinationService::class.java)
+
+            intent.putExtra("ChildVaccineData", childVaccineData)
+
+            startService(intent)
+        }
+
+    }
+
 }
